Labels on a scooter entry can only be handled as a whole list. To show or test the first label, screens reach into the list themselves, as in getLabels().get(0), which fails when an entry has no labels. An entry built with only a view type has none at all. Adding or dropping a single label means changing the list in place, which the bound views never hear about. The entry should answer whether it has labels and what the first one is. It should also let single labels be added, removed or cleared so that bound views refresh.

The bean keeps its labels as a plain List<String> field with a @Bindable getter and a setter that stores the reference and calls notifyPropertyChanged(128). That is the only way in or out. The comment on the field already says the weak point: the setter keeps the caller's list, so any later change to that list shows through getLabels but fires no notification. Nothing in the class lets anyone edit labels one at a time and still tell data binding about it.

Screens in the program use the labels in a few repeated ways. Some check getLabels() != null before handing the list to an adapter. Others call getLabels().get(0).equals(label) to see whether a given label comes first. One calls getLabels().size() > 0 with no null check. The ScooterBean(int) constructor, which the presenter uses for its non-item rows with view types 1 and 2, leaves labels at null. The constructor comment says so. So every caller has to remember which form is safe, and the get(0) form breaks outright on an empty or null list.

What I want is a small set of label helpers that belong to this bean's job: read questions (are there labels, which is first, is a given one first, is a given one held) and single-label edits (add, remove, clear) that always end in the labels notification.

I keep the read helpers as plain, non-annotated methods. This matters here more than in most beans, because the setters pass literal property ids such as 128 and 141 to notifyPropertyChanged. Those numbers are the generated data binding ids. Adding a new @Bindable getter would add a name to the generated id table, and it would probably shift the ids that these literals stand for. A plain getter is still usable from a layout expression, but it does not take part in the id table, so the existing numbers stay valid. When labels change, the labels property (128) is notified, and a layout that reads a derived value through the labels object gets refreshed with it.

hasLabels returns labels != null && !labels.isEmpty(). getFirstLabel returns labels.get(0) when hasLabels is true and null otherwise. isFirstLabel(label) compares the first label to the argument with first.equals(label) after checking first for null. That keeps the operand order the callers use today, so for any entry whose first label is non-null the answer matches getLabels().get(0).equals(label) exactly. hasLabel(label) is labels != null && labels.contains(label).

For the edits I had two options. The obvious one is to mutate the held list in place and then notify. I reject it. The held list may be the very list a caller passed to setLabels. It may be unmodifiable. It may also be a list some adapter was given through addData. Changing it underneath them would surprise code outside the bean. Instead, each edit builds a new ArrayList from the current labels, changes that copy, and hands it to setLabels. The held reference is replaced, the notification fires through the existing setter with id 128, and the caller's original list is never touched. This copies the list on each edit, which costs little at the handful of labels a scooter carries.

addLabel ignores null and anything already held, and it returns a boolean so callers know whether anything happened. Skipping duplicates fits how labels are shown: as chips in a small adapter, where the same tag twice would only look broken. removeLabel returns false without notifying when the label is absent. Otherwise it copies, removes the first occurrence through List.remove(Object), and sets the copy. clearLabels does nothing when there is nothing to clear. Otherwise it sets an empty ArrayList rather than null, so the one screen that calls size() without a null check stays safe after a clear. A null labels field is left null by clearLabels, since that case has nothing to clear and no reason to notify.

An example: take new ScooterBean(1), so labels is null. Today, the only way to give it a label is setLabels with a whole new list. A caller who tries getLabels().add("Electric") gets a NullPointerException, and getLabels().get(0) does too. With the helpers, hasLabels() is false and getFirstLabel() is null. addLabel("Electric") returns true, labels becomes ["Electric"], and property 128 is notified once. Calling addLabel("Electric") again returns false and nothing is notified.

A second example: an entry whose labels came in as ["Long rent", "New"]. Today a screen that does getLabels().add("Hot") changes that list, and bound views keep showing two labels until something else triggers a rebind. With addLabel("Hot") the held reference becomes a new list ["Long rent", "New", "Hot"], the original list still holds two entries, and the labels property is notified. isFirstLabel("Long rent") is true, as get(0).equals("Long rent") would be. removeLabel("Long rent") then leaves ["New", "Hot"], and isFirstLabel("New") becomes true.

Edge cases: hasLabel(null) on a non-null list falls to contains(null), which is legal for ArrayList and usually false. addLabel(null) returns false before that point. removeLabel on a null field returns false because hasLabel is false. A list that already holds duplicates from the server keeps them, and removeLabel drops only the first occurrence, which is what List.remove(Object) does. getFirstLabel can still return null if the server put a null first. isFirstLabel then answers false, where the present callers would have thrown.

setLabels itself keeps its behaviour. It still stores whatever reference it is given and still notifies 128, so the code that reads getLabels() gets what it gets today. The existing callers keep compiling unchanged. Moving them onto the helpers can happen screen by screen later.

Comments need to follow. The class header should mention that labels can be read and edited singly through plain methods that notify the labels property. The field comment should add that these helpers never modify the held list but replace it. The ScooterBean(int) constructor comment should note what the new read helpers answer for such an entry. Imports gain java.util.ArrayList.

A test should pin down several behaviours. addLabel on a null field creates a one-element list and notifies 128 exactly once. A duplicate add returns false and does not notify. After addLabel, the list originally passed to setLabels still has its old size. removeLabel of a missing label returns false silently. clearLabels on a filled list leaves an empty, non-null list. isFirstLabel agrees with get(0).equals for a populated list and is false for an entry made with new ScooterBean(2). A registered OnPropertyChangedCallback on a BaseObservable is enough to count the notifications.

@@ -2,13 +2,16 @@
  * Observable scooter entry holding id, name, image url, labels, rent amount, rental type and way,
  * stock, a nested RentalTypeBean and a viewType. Data binding reads the @Bindable getters, and
  * each setter stores its value and then notifies that one property. Unlike RentalTypeBean, this
- * class is not Parcelable.
+ * class is not Parcelable. Labels can also be read and edited one at a time; those helpers are
+ * plain methods rather than bindable properties, and every edit they make notifies the labels
+ * property.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScooterBean extends BaseObservable {
@@ -16,7 +19,8 @@
     private String id;
     /**
      * setLabels keeps the given list reference, so later changes to that list show through
-     * getLabels but fire no notification.
+     * getLabels but fire no notification. The single-label helpers never modify the held list:
+     * they build a new list, pass it to setLabels and so always notify.
      */
     private List<String> labels;
     private String mainImgUrl;
@@ -42,6 +46,35 @@
         return labels;
     }
 
+    /**
+     * Tells whether at least one label is held. False while labels is null or empty.
+     */
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * Returns the first label, or null when there is none.
+     */
+    public String getFirstLabel() {
+        return hasLabels() ? labels.get(0) : null;
+    }
+
+    /**
+     * Tells whether the given label is the first one held. False when there are no labels.
+     */
+    public boolean isFirstLabel(String label) {
+        String first = getFirstLabel();
+        return first != null && first.equals(label);
+    }
+
+    /**
+     * Tells whether the given label is held anywhere in the list.
+     */
+    public boolean hasLabel(String label) {
+        return labels != null && labels.contains(label);
+    }
+
     @Bindable
     public String getMainImgUrl() {
         return mainImgUrl;
@@ -93,6 +126,49 @@
         notifyPropertyChanged(128);
     }
 
+    /**
+     * Appends a label unless it is null or already held. The held list is left untouched: a new
+     * list with the label at the end replaces it and the labels property is notified.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label) {
+        if (label == null || hasLabel(label)) {
+            return false;
+        }
+        List<String> updated = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
+        updated.add(label);
+        setLabels(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a label. The held list is left untouched: a new list
+     * without the label replaces it and the labels property is notified.
+     *
+     * @return true if the label was held and has been removed
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(labels);
+        updated.remove(label);
+        setLabels(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the labels with an empty list and notifies. Does nothing, and leaves a null field
+     * null, when there are no labels to clear.
+     */
+    public void clearLabels() {
+        if (!hasLabels()) {
+            return;
+        }
+        setLabels(new ArrayList<>());
+    }
+
     public void setMainImgUrl(String mainImgUrl) {
         this.mainImgUrl = mainImgUrl;
         notifyPropertyChanged(141);
@@ -143,7 +219,7 @@
     /**
      * Writes viewType straight into the field without notifying, which misses nothing because no
      * callbacks can be registered yet. All other fields keep their defaults: null references and 0
-     * numbers.
+     * numbers, so hasLabels is false and getFirstLabel returns null until labels are set or added.
      */
     public ScooterBean(int viewType) {
         this.viewType = viewType;
